The history list lets people mark entries and select all of them, but the screen hosting it is never told when the selection changes. It can only ask for the selected entries, so it cannot keep a count, a delete button or a select-all label in step with taps on rows. We want the host to be able to learn how many entries are selected, out of how many, after every tap, select-all toggle and reload. The selection should also be complete as soon as select-all is switched on. Hosts that don't opt in must keep working unchanged.

The selection lives in `listHist`, and the host reaches it only by calling `getListHist`. The activity that uses this adapter does exactly that: it checks `getListHist().size() > 0` and then takes the list. That is enough at the moment somebody acts on the selection, but it gives no signal in between. Anything the host wants to show about the selection has to be guessed or refreshed at some unrelated moment.

The gap is most awkward for select-all. A tap on a row recalculates `isCheckAll` by comparing `listHist.size()` with `list.size()`, so the adapter can leave or enter the select-all state on its own. The host drives that state through `getIsCheckAll`, which despite its name is a toggle returning nothing. A label that the host flips on each call goes wrong as soon as a user unmarks one row by hand.

There is a second problem underneath, and it has to be settled first. Turning select-all on only sets `isCheckAll` to true and calls `notifyDataSetChanged`. The list of selected entries is filled later, in `onBindViewHolder`, where every bind clears `listHist` and copies all of `list` into it. Between the call and the first bind, the flag says everything is selected while the list still holds whatever was there before.

Take three entries with one already marked. Under the present code, after `getIsCheckAll` returns, `isCheckAll` is true and `listHist` has size 1. Only once a row is bound does it become 3. If I simply reported the size at the end of the toggle, the host would be told 1 of 3 right after the user asked for everything, and nothing would correct it afterwards.

One way out is to report from the bind, since that is where the list becomes complete. I don't want that. Binding normally happens while the list is being laid out, which is a poor time for a host to change its own views, and it would repeat the same report for each row that scrolls in. It would also say nothing when no row is bound at all.

So I make the toggle do the whole job. It flips `isCheckAll`, clears `listHist`, and when the new state is true copies `list` into it. Clearing first matters in the example above, because adding three entries to a list already holding one of them would give 4. With the new code the same three entries give `listHist` size 3 by the time the method returns, and the host hears 3 of 3. Toggling again empties the list and reports 0 of 3.

With the list filled up front, the bind no longer needs to touch it. The mark is enabled when `isCheckAll` is true or when `listHist` contains the entry, which is the same membership test as the present `indexOf` comparison with -1. Keeping the flag in the condition avoids a search through the selection for each row when everything is selected. It also drops the copying of the full list on every bind, though that is a side benefit and not the reason.

For the report itself I add a separate interface, `OnSelectionChangeListener`, with its own setter. Extending `OnHistoryClickListener` is the obvious alternative, but the activity implements it as an anonymous class, and a new abstract method there would stop that class compiling. A default method might get round it, but whether that is comfortable depends on build settings I would have to check. A second listener is optional by nature, and a host that never registers one sees no callback.

The callback carries two numbers, the selected count and the total. I considered a third argument for the select-all state, but it would mostly repeat what the numbers say and it is misleading for an empty history. There the toggle still sets `isCheckAll` to true, as it does today, while there is nothing to select. With 0 and 0 the host can decide for itself that neither a delete button nor a select-all label makes sense.

In the click handling, both branches end with the same `if`/`else` that recalculates `isCheckAll`. I pull that into a single assignment after the two branches and report once behind it. By then the mark has its new state and the list is settled, so a host that reads `getListHist` from inside the callback gets the result of the tap. With three entries and two selected, marking the third sets `isCheckAll` to true as before and now also reports 3 and 3. Unmarking one then sets it to false and reports 2 and 3.

Reloads reset the selection, so they need to report too. The two `notifyData` variants have the same body apart from storing the type, so I let the one without an argument call the other with the current `historyType`. The query, the clearing and the redraw stay as they are, and there is one place to report from instead of two. `setIsShow` already goes through `notifyData`, so entering or leaving selection mode produces one report as well, with 0 selected and the freshly loaded total.

A reload reports even if nothing was selected beforehand. The total can change when the type changes or when entries have been deleted, so suppressing calls whose selected count is still 0 would leave the host with an old total. Registering a listener, on the other hand, does not trigger a call. A host that registers before the first reload or tap starts from an empty selection, and I state that in the setter's comment so nobody waits for an initial value.

What a caller can notice without registering anything is limited to the timing of select-all: `getListHist` is full when `getIsCheckAll` returns, where it used to lag until a bind. It is still the same list object, cleared and refilled in place, so a reference the host already holds keeps following the selection. Several comments describe the filling as the work of the binds, and those need to be corrected along with the code.

Tests should pin down the sequence of reports. With three entries, I would toggle select-all with one already marked and expect a single 3 of 3, with `getListHist` at size 3 before any layout runs. Then unmarking one row should give 2 of 3, marking it again 3 of 3, and the next toggle 0 of 3. A reload and a change of type should each give exactly one call with 0 and the new total. A last case without a registered listener should go through the same steps and end with the same selection.

@@ -57,11 +57,15 @@
      */
     private String historyType;
     /**
-     * Select-all state. While true, each bind marks its row and refills `listHist` with every
-     * entry in `list`.
+     * Select-all state. While true, `listHist` holds every entry in `list` and each bind marks its
+     * row.
      */
     private boolean isCheckAll = false;
     private OnHistoryClickListener listener;
+    /**
+     * Told about the selection after each change. It stays null if the host registers none.
+     */
+    private OnSelectionChangeListener selectionListener;
     private List<HistoryEntry> list;
     /**
      * Entries selected in edit mode, handed to the host through getListHist.
@@ -148,6 +152,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registering does not trigger a call by itself. A new adapter starts with nothing selected,
+     * and the first report follows the first tap, select-all toggle or reload.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -168,22 +180,9 @@
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // Under select-all, every bind empties `listHist` and copies all of `list` back in. The
-        // selection therefore gets filled only once a row is bound, and an empty list leaves it
-        // empty.
-        if (isCheckAll) {
-            holder.radioButton.setEnabled(true);
-            listHist.clear();
-            listHist.addAll(list);
-        } else {
-            // Outside select-all, the mark shows whether this entry is in `listHist`. The enabled
-            // state doubles as the checked flag.
-            if (listHist.indexOf(list.get(position)) != -1) {
-                holder.radioButton.setEnabled(true);
-            } else {
-                holder.radioButton.setEnabled(false);
-            }
-        }
+        // The mark shows whether this entry is in `listHist`, which holds every entry under
+        // select-all. The enabled state doubles as the checked flag.
+        holder.radioButton.setEnabled(isCheckAll || listHist.contains(list.get(position)));
         if (historyType.equals("book")) {
             holder.imageView.setImageResource(R.mipmap.icon_txt);
         } else if (historyType.equals("image")) {
@@ -224,23 +223,15 @@
                                 break;
                             }
                         }
-                        // Select-all is recalculated after each toggle. For example, with three
-                        // entries and two selected, selecting the third makes both sizes 3 and
-                        // sets `isCheckAll` to true.
-                        if (listHist.size() == list.size()) {
-                            isCheckAll = true;
-                        } else {
-                            isCheckAll = false;
-                        }
                     } else {
                         listHist.add(list.get(pos));
                         holder.radioButton.setEnabled(true);
-                        if (listHist.size() == list.size()) {
-                            isCheckAll = true;
-                        } else {
-                            isCheckAll = false;
-                        }
-                    }
+                    }
+                    // Select-all is recalculated after each toggle. For example, with three
+                    // entries and two selected, selecting the third makes both sizes 3 and
+                    // sets `isCheckAll` to true.
+                    isCheckAll = listHist.size() == list.size();
+                    reportSelection();
                 } else {
                     if( ! FileUtil.fileIsExists(list.get(pos).getFilePath()) ){ //判断原文件是否存在
                         BToast.showToast(context, R.string.history_file, 3000);
@@ -304,15 +295,12 @@
      * select-all state, then redraws every row.
      */
     public void notifyData() {
-        list =  new HistoryEntryManager().queryTxtReaderModelAll(historyType)  ;
-        listHist.clear();
-        isCheckAll = false;
-        notifyDataSetChanged();
+        notifyData(historyType);
     }
 
     /**
      * Switches to another history type and reloads it, with the same selection reset as
-     * notifyData().
+     * notifyData(). The emptied selection and the new total are reported to the host.
      */
     public void notifyData(String historyType) {
         this.historyType = historyType;
@@ -320,6 +308,7 @@
         listHist.clear();
         isCheckAll = false;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -332,17 +321,28 @@
     }
 
     /**
-     * Toggles select-all despite its name. Turning it off clears `listHist` at once, while turning
-     * it on leaves `listHist` to be filled by the binds that notifyDataSetChanged triggers.
+     * Toggles select-all despite its name. `listHist` is emptied or filled at once, so it is
+     * complete when this method returns, whether or not any row has been bound.
      */
     public void getIsCheckAll() {
+        isCheckAll = !isCheckAll;
+        // Clearing first keeps entries that were already selected from being added twice.
+        listHist.clear();
         if (isCheckAll) {
-            isCheckAll = false;
-            listHist.clear();
-        } else {
-            isCheckAll = true;
+            listHist.addAll(list);
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Called once `listHist` and `isCheckAll` are settled, so the host may read getListHist from
+     * inside the callback.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(listHist.size(), list.size());
+        }
     }
 
     /**
@@ -380,4 +380,12 @@
     public interface OnHistoryClickListener {
         void dismiss();
     }
+
+    /**
+     * onSelectionChanged is called after a row is toggled, after select-all is toggled and after
+     * every reload, which empties the selection. Both numbers are 0 for an empty history.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
